The task tests exercise editing only by renaming a task. Nothing checks that the edit form saves new start and end dates, an added follower or a new sub-task. Nothing checks that an existing task can keep its own name without being flagged as a duplicate in its project. Nothing checks that clearing the name of an existing task is refused. These are the paths a user takes most often when correcting a task, so a regression there would go unnoticed. I want these cases covered, with the store and the rebuilt list both checked, as the rename test already does.

The only test that goes through the edit form today is editsATaskAndTheChangeShowsInTheListAndView. It opens the form through the card's "Edit" quick action and checks the pre-filled name, note, chips and project. It then types a new name, submits, and confirms the new name in the store, in a rebuilt list and in the task's view. Renaming is the only change it makes. The form offers more than that. The add test drives the same AddEditTask through pickDate, pickUser and typeSubTask, so those widgets exist on the edit form too, but none of them is exercised when an existing task is changed.

Three behaviours of the edit path matter and are unpinned. First, whether new dates, an extra follower and a new sub-task reach the store for the existing task id, without creating a second task and without disturbing the assignees. Second, the duplicate-name check. The refusal test shows that leaving the name field with "Design home page" in the "Website Relaunch" project clears the field and shows enter_unique_task_name. A task being edited already owns that name, so the check must not fire against the task itself. Third, an edited task with an empty name must be refused just as a new one is.

I add one test for the first two behaviours and a separate test for the empty name. The edit test's own flow could grow to cover everything, but it already ends with a rename. Mixing a rename with the own-name check would make the second check meaningless, because after a rename the name no longer collides with anything. So the own-name case gets a fresh form on "Design home page".

In editsTheDatesPeopleAndSubTasksOfATask I retype "Design home page" and then call pickUser on the followers field with "Uma". In the refusal test, the comment says leaving the name field checks it, and there pickUser on another field is what moves focus away. Using pickUser here triggers the same check. I then assert three things: the name field still reads "Design home page", the latest toast is not the unique-name message, and the followers chips read "Mary Manager", "Uma User".

For the toast I compare with assertFalse on equals rather than assertEquals. No toast may have been shown at all, in which case toast() can be null. Calling equals on the expected string handles that without a separate null branch.

The dates go through pickDate with the "startdate" and "enddate" tags, which the add test already relies on for this class. The months are 0-based, so (2031, 2, 1) and (2031, 2, 28) should be stored as "2031-03-01" and "2031-03-28". Both the day and the month are non-trivial there, so an off-by-one in either would show. Under the present tests nothing would catch an edit form that ignored a changed date. The new assertions would fail with the old "Design home page" start date in place of "2031-03-01".

The stored task is looked up by name after the submit, and I assert its id equals the one read before the edit. That rules out the form saving a copy. projectId "1" and assignees "1", "4" must be unchanged; the assignees match what the rename test already asserts for the same task. Followers must become "2", "4": Mary is "2" per the add test's comment, and Uma is appended as "4".

For the sub-task I need the count of stored sub-tasks for a task id before and after. The add test currently inlines that as a synchronized stream over server.store().subTasks. With a second user of the same count, I lift it into a subTaskCount helper that holds the store's lock the same way, and the add test calls it. Its assertion still expects 2 for the new task's id, so nothing loosens. The new test reads the count before opening the form, so it does not depend on how many sub-tasks the seed data gives "Design home page", and expects exactly one more after typing "Review copy".

To see the sub-task on the screen as well as in the store, I rebuild the list and read the card's tv_total_task. Reading before + 1 as text is consistent with the list test, which expects "2" there for this task today. If the seed has 2 sub-tasks, the card should then read "3".

Rebuilding the list means opening Dashboard and then Tasks on main and taking hosted(main). The rename test does exactly that in three lines, so I move them into a reopenTasks helper and use it in both tests. Likewise, the "Edit" quick action followed by nextFromHosted becomes openEdit, which the rename test and both new tests use. The card text lookup becomes cardText, which the list test's total-count assertion and the new test share. These helpers only regroup calls the file already makes in the same way, so behaviour of the existing tests stays the same.

reopenTasks depends on main, which only openTasks sets. The class comment says the menu reopening in the edit test needs openTasks first, and the field's javadoc says only nextFromHosted falls back to main. Both become incomplete once the reopening lives in a helper, so I name reopenTasks in both places. I also mention the new helpers in the class overview.

The empty-name test, refusesToSaveAnEditedTaskWithoutAName, opens the same task's form, types an empty name and presses Done. It then asserts the enter_task_name toast, that "Design home page" is still in the store, that the number of stored tasks is unchanged, and that the form is not finishing. This mirrors the first half of the refusal test for the add form. Today an edit form that saved a nameless task would pass every existing test; with the new test, storedTask("Design home page") would be null and the assertion would fail.

One edge case worth keeping in mind is that adding Uma as a follower while she is also an assignee might be refused by the form. The test expects it to be allowed and both lists to keep her. If the form later decides otherwise, this test is where that decision will surface, which is the point. The card helper only finds built pages, but "Design home page" is on page 0, which the list builds first, so both new tests can find it without moving the pager.

@@ -4,8 +4,9 @@
  * the menu. It then drives the widgets and checks both what the views show and what the server's
  * Store holds. The helpers find cards in the ViewPager by fragment tag or by task-name text, read
  * the quick-action popup, and fill the form's spinner, date pickers, user auto-complete fields and
- * sub-task field. The `main` field is set only by openTasks, so nextFromHosted and the menu
- * reopening in the edit test need openTasks to have run first.
+ * sub-task field; they also open a task's edit form, count a task's stored sub-tasks and rebuild the
+ * list from the menu. The `main` field is set only by openTasks, so nextFromHosted and reopenTasks
+ * need openTasks to have run first.
  */
 package com.brabedex;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Holds the signed-in main activity from the last openTasks call; it stays null until then,
-	 * and nextFromHosted falls back to it.
+	 * nextFromHosted falls back to it and reopenTasks opens the menu on it.
 	 */
 	private SlidingMenuMainActivity main;
 
@@ -227,6 +228,34 @@
 		return null;
 	}
 
+	/** The number of stored sub-tasks that point at this task id, counted under the store's lock. */
+	private long subTaskCount(String taskId) {
+		synchronized (server.store()) {
+			return server.store().subTasks.values().stream().filter(s -> s.taskId.equals(taskId)).count();
+		}
+	}
+
+	/** Opens the edit form of the task with this name through its card's quick actions. */
+	private AddEditTask openEdit(TaskActivity tasks, String name) {
+		quickAction(card(tasks, name), "Edit");
+		return (AddEditTask) nextFromHosted(tasks);
+	}
+
+	/**
+	 * Opens Dashboard and then Tasks from the menu, so a new task list is hosted and built from
+	 * the store; needs openTasks to have set main.
+	 */
+	private TaskActivity reopenTasks() {
+		openMenu(main, "Dashboard");
+		openMenu(main, "Tasks");
+		return (TaskActivity) hosted(main);
+	}
+
+	/** The text of a view on the card with this task name. */
+	private static String cardText(Activity tasks, String name, int id) {
+		return ((TextView) card(tasks, name).findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * As admin the assigned list starts with 5 tasks; the status filters then split them 1
 	 * completed + 1 delayed + 3 active = 5. The following list holds 1 task, and the following tab
@@ -239,7 +268,7 @@
 		assertEquals("Design home page", firstCardName(tasks));
 		// The progress bar must read 50 within 0.1, and the card's total count reads "2".
 		assertEquals(50f, ((RoundCornerProgressBar) card(tasks, "Design home page").findViewById(R.id.task_progress)).getProgress(), 0.1f);
-		assertEquals("2", ((TextView) card(tasks, "Design home page").findViewById(R.id.tv_total_task)).getText().toString());
+		assertEquals("2", cardText(tasks, "Design home page", R.id.tv_total_task));
 		assertEquals(java.util.Arrays.asList("View", "Edit", "Delete"), quickActions(card(tasks, "Design home page")));
 
 		click(tasks, R.id.tv_completed);
@@ -373,11 +402,8 @@
 		assertEquals("Everything before go-live.", task.note);
 		assertEquals(java.util.Arrays.asList("4"), task.assignees);
 		assertEquals(java.util.Arrays.asList("2"), task.followers);
-		synchronized (server.store()) {
-			// Counts the stored sub-tasks that point at the new task's id; the two typed names
-			// give 2.
-			assertEquals(2, server.store().subTasks.values().stream().filter(s -> s.taskId.equals(task.id)).count());
-		}
+		// Counts the stored sub-tasks that point at the new task's id; the two typed names give 2.
+		assertEquals(2, subTaskCount(task.id));
 		assertTrue(add.isFinishing());
 	}
 
@@ -407,10 +433,24 @@
 	}
 
 	@Test
+	public void refusesToSaveAnEditedTaskWithoutAName() {
+		TaskActivity tasks = openTasks("admin@team.local", "admin123");
+		AddEditTask edit = openEdit(tasks, "Design home page");
+		int before = server.store().tasks.size();
+		// Clearing the name of an existing task gets the same message as an empty new task, and
+		// the stored task keeps its name.
+		type(edit, R.id.et_task_name, "");
+		click(edit, R.id.btn_done);
+		assertEquals(edit.getString(R.string.enter_task_name), toast());
+		assertNotNull(storedTask("Design home page"));
+		assertEquals(before, server.store().tasks.size());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void editsATaskAndTheChangeShowsInTheListAndView() {
 		TaskActivity tasks = openTasks("admin@team.local", "admin123");
-		quickAction(card(tasks, "Design home page"), "Edit");
-		AddEditTask edit = (AddEditTask) nextFromHosted(tasks);
+		AddEditTask edit = openEdit(tasks, "Design home page");
 		assertEquals("Design home page", ((EditText) edit.findViewById(R.id.et_task_name)).getText().toString());
 		assertEquals("Follow the new brand guide.", ((EditText) edit.findViewById(R.id.et_note)).getText().toString());
 		assertEquals(java.util.Arrays.asList("Adam Admin", "Uma User"), chips(edit, R.id.ll_assignee_group));
@@ -428,14 +468,51 @@
 		// The assignee ids "1" and "4" follow the order of the chips Adam Admin and Uma User.
 		assertEquals(java.util.Arrays.asList("1", "4"), task.assignees);
 
-		// Opening Dashboard and then Tasks hosts a new task list, so the renamed card is read from
-		// a freshly built screen.
-		openMenu(main, "Dashboard");
-		openMenu(main, "Tasks");
-		tasks = (TaskActivity) hosted(main);
+		// Reopening the list through the Dashboard hosts a new task list, so the renamed card is
+		// read from a freshly built screen.
+		tasks = reopenTasks();
 		quickAction(card(tasks, "Design landing page"), "View");
 		TaskTitlesTriangle view = (TaskTitlesTriangle) nextFromHosted(tasks);
 		assertEquals("Design landing page", ((TextView) page(view, 0).findViewById(R.id.tv_task_name)).getText().toString());
+	}
+
+	@Test
+	public void editsTheDatesPeopleAndSubTasksOfATask() {
+		TaskActivity tasks = openTasks("admin@team.local", "admin123");
+		String id = storedTask("Design home page").id;
+		long subTasksBefore = subTaskCount(id);
+		AddEditTask edit = openEdit(tasks, "Design home page");
+
+		// Retyping the task's own name and leaving the field must not count as a duplicate in its
+		// project: the name stays and the unique-name message is not shown.
+		type(edit, R.id.et_task_name, "Design home page");
+		pickUser(edit, R.id.et_followers_name, "Uma");
+		assertEquals("Design home page", ((EditText) edit.findViewById(R.id.et_task_name)).getText().toString());
+		assertFalse(edit.getString(R.string.enter_unique_task_name).equals(toast()));
+		assertEquals(java.util.Arrays.asList("Mary Manager", "Uma User"), chips(edit, R.id.ll_followers_group));
+
+		// Month 2 is March, so the stored dates come back as "2031-03-01" and "2031-03-28".
+		pickDate(edit, R.id.et_start_date, "startdate", 2031, 2, 1);
+		pickDate(edit, R.id.et_end_date, "enddate", 2031, 2, 28);
+		typeSubTask(edit, "Review copy");
+		click(edit, R.id.btn_done);
+
+		// The same task is updated in place: its id, project and assignees stay, Uma ("4") is
+		// added after Mary ("2") and one sub-task is added.
+		Store.Task task = storedTask("Design home page");
+		assertNotNull(task);
+		assertEquals(id, task.id);
+		assertEquals("2031-03-01", task.startDate);
+		assertEquals("2031-03-28", task.endDate);
+		assertEquals("1", task.projectId);
+		assertEquals(java.util.Arrays.asList("1", "4"), task.assignees);
+		assertEquals(java.util.Arrays.asList("2", "4"), task.followers);
+		assertEquals(subTasksBefore + 1, subTaskCount(id));
+		assertTrue(edit.isFinishing());
+
+		// The rebuilt list counts the new sub-task on the card.
+		tasks = reopenTasks();
+		assertEquals(String.valueOf(subTasksBefore + 1), cardText(tasks, "Design home page", R.id.tv_total_task));
 	}
 
 	@Test
